The service-list search has two fields, a service name and an address. The tests only prove the address field can empty a list ("保洁" at 中关村 finds nothing). No test shows that an address on its own finds the right provider's services. Search results are never paged past one page. The map is never checked against a searched list. Pulling down on a search is also never shown to keep the search, because a full default page would pass the same check.

Please cover searching by address alone and by name plus address. Cover paging and pulling down within a search, the map of found services, and opening a found service.

Today the search panel is exercised twice, both times inside the long list test. The first time only the name "保洁" is typed. The test waits for ten rows whose first class is 家政保洁, and then a pull-up gives "无更多数据！". The second time the test types "保洁" and "中关村" and waits for an empty list, with the comment that every 保洁 service is A's at 三里屯. So the address field is only ever shown to remove rows. A build that sent the address wrongly and got nothing back for any address would pass the same assertion. Nothing proves that typing 中关村 or 三里屯 finds the providers who work there.

The data from publish() already supports a sharp check. B, at 北京市海淀区中关村, publishes 健身教练 and 代驾. A, at 北京市朝阳区三里屯, publishes 上门美甲, 跑腿代送 and ten 家政保洁. That is twelve services, which matches the existing comment that the 14 services are 2 from B and 12 from A. An address-only search for 中关村 should therefore give exactly two rows, both of B's classes. An address-only search for 三里屯 should give twelve rows: a full first page of 10 and a second page of 2. Under the present tests the 保洁 search fills exactly ten rows, so a search result has never been paged at all. The 三里屯 search gives a real second page and a real third-page toast.

The pull-down check after the name search is also weak. It waits for ten rows. The default list is ten rows too, so the wait would succeed whether the reload kept the search or dropped it. With the 三里屯 search the two outcomes differ. The list test says that with the default order 代驾 is the first row, and 代驾 is B's. So after pulling down on the 三里屯 search I can wait for ten rows and then require that none of them is one of B's classes. That only holds if the reload stays on page 1 of the same search.

The map test counts markers by icon only for the default list; for an empty list it checks only the total marker count. Its comment stresses that the map shows only the listed rows. A searched list is the natural third case. After the 中关村 search the map should show the own-location marker, two male markers for B and nothing else. The counting loop now lives inline in mapShowsListedServicesBySex. I want the same count in a second test, so I move it into a static markers(AMap) helper that returns the three counters. The existing test then calls it, and its assertions of 1, 2 and 8 stay as they are. The slot comment moves with the loop so it still describes the array.

The search itself is three or four statements repeated: tap title_textview_fanction, type into findservice_seach_fuwumingcheng and findservice_seach_fuwudizhi, tap again. I fold that into a search(list, app, name, address) helper that always fills both fields, with an empty string leaving a field blank. The second existing search asserts that findservice_seach is VISIBLE after the first tap. I put that assertion inside the helper, so every search now checks it, including the first name-only search, which never did. That sharpens the existing test rather than loosening it.

Filling both fields every time is deliberate. After a name-only search, the next address-only search must not inherit the old name, or it would silently search for both. Typing "" into the name field makes each call describe the whole query. In the list test's first search the address field starts empty, so typing "" there changes nothing about that query.

I considered adding the new cases to the already long serviceListPagesFiltersSearchesAndOpensByType. That test carries a lot of state by that point, including a chosen class, a price sort and a price range. Results there would depend on how those interact with the search, which is a different question. A separate test that starts from publish() and the default list keeps the expected counts obvious from the published data.

The new test is searchByAddressAndNameThenMapAndOpen. It first searches "" at 中关村, waits for two rows, and checks every class is in B's set. It also checks that Constants.yijiId is "", since the list test says a search clears the first-level class and that should hold whichever field is filled. It then opens the map and checks the counts 1, 2 and 0. Next it searches "" at 三里屯 and waits for ten rows whose first row is not B's. Because the previous list had only two rows, the size alone already marks that the new result has arrived; the first-row condition adds the check that it is the right one. It then pulls up to twelve rows with no B class and pulls up again to the toast. Before that second pull-up it resets ShadowToast so an older toast cannot satisfy the wait. Finally it pulls down and checks ten rows with no B class.

The last part combines both fields. "健身" at 中关村 should narrow the list to the single 健身教练 row. Name search matches part of the class name, just as 保洁 matches 家政保洁. Opening that row through detail() should give a ServiceContentHourActivity whose text holds B's full address, 北京市海淀区中关村. That ties the found row to the right provider rather than only to a class name. "健身" at 三里屯 should then give an empty list, the mirror of the existing 保洁-at-中关村 case, from the other provider's side.

To keep the checks readable I add B_CLASSES, holding 代驾 and 健身教练, next to the provider numbers. Any published class outside it is A's, so "not in B_CLASSES" is a complete test for A's rows. The assertTrue and assertFalse calls pass the class name as the message, so a failure names the unexpected row.

Comparing the present and new behaviour on the same inputs makes the gap concrete. With "保洁" and "中关村" the present test expects an empty list, and it still does. With "" and "中关村" nothing is asserted today; the new test expects two rows, 代驾 and 健身教练, and a map with counts 1, 2, 0. With "" and "三里屯", page 1 must hold 10 rows, page 2 brings the total to 12, and a third pull-up gives only the toast. A pull-down then returns 10 rows, none of them B's. Under a build that dropped the search on reload, the present pull-down check would pass but the new one would fail on the leading 代驾.

There are a few edge cases. rows() returns an empty list until the list tab has been shown, but list(app) shows it before any search, so the ten-row start is guaranteed. The map is opened with next(app, MapActivity.class) before detail() is called, so detail's own next(app, type) consumes the intent for the detail screen and not the map's. The class comment at the top lists what the tests drive and says only "search". I extend it to name search by name, by address or both, so the summary stays true.

@@ -2,7 +2,8 @@
  * Exercises finding and booking services through the real UI against BackendServer. Each test
  * first calls publish(), which registers two providers and their services through the app's own
  * endpoints and then logs out. The tests then drive the home tiles, city switch, list paging,
- * sorting, price range and search, the map markers, the ordering gates, and the three pricing
+ * sorting, price range, search by name, by address or by both, the map markers, the ordering
+ * gates, and the three pricing
  * types through to order submission. Static fields in Constants (yijiId, erjiId, cityId) are
  * shared with the app and asserted directly. rows() reads the list adapter, and the remaining
  * helpers work dialogs, popups and for-result intents by hand.
@@ -66,6 +67,8 @@
 	 * publish() assigns.
 	 */
 	static final String A = "13900000001", B = "13900000002", BUYER = "13900000009";
+	/** The classes B publishes; every other published service is A's. */
+	static final List<String> B_CLASSES = List.of("代驾", "健身教练");
 	int a, b;
 
 	/**
@@ -163,10 +166,8 @@
 		waitUntil(() -> yi0.getAdapter().getCount() == 16);
 		yi0.performItemClick(null, 15, 0); // on page 2, a class without children: its page 1 (empty)
 		waitUntil(() -> rows(app).isEmpty());
-		// The first tap opens the search panel and the second submits it.
-		click(list, R.id.title_textview_fanction);
-		type(app, R.id.findservice_seach_fuwumingcheng, "保洁");
-		click(list, R.id.title_textview_fanction);
+		// Searching by name alone; the address field stays empty.
+		search(list, app, "保洁", "");
 		waitUntil(() -> rows(app).size() == 10 && rows(app).get(0).getClassname().equals("家政保洁"));
 		ShadowToast.reset(); // the empty class above showed the same toast
 		list.onPullUpToRefresh(ptr);
@@ -209,11 +210,7 @@
 		// The middle price range keeps five of the ten prices, with 1000 in the first row.
 		waitUntil(() -> rows(app).size() == 5 && rows(app).get(0).getZhi().equals("￥1000元/单"));
 
-		click(list, R.id.title_textview_fanction);
-		assertEquals(View.VISIBLE, list.getView().findViewById(R.id.findservice_seach).getVisibility());
-		type(app, R.id.findservice_seach_fuwumingcheng, "保洁");
-		type(app, R.id.findservice_seach_fuwudizhi, "中关村");
-		click(list, R.id.title_textview_fanction);
+		search(list, app, "保洁", "中关村");
 		// Every 保洁 service belongs to A at 三里屯, so adding the address 中关村 leaves nothing.
 		waitUntil(() -> rows(app).isEmpty());
 		// A search clears the first-level class to "".
@@ -230,11 +227,7 @@
 		FindServiceFrament list = list(app);
 		click(list, R.id.title_textview_goback);
 		AMap map = ((MapView) next(app, MapActivity.class).findViewById(R.id.map_map_map)).getMap();
-		// Counter slots: 0 is the own-location marker, 1 is the male-provider marker and 2 is
-		// anything else.
-		int[] icons = new int[3];
-		for (Marker m : map.getMapScreenMarkers())
-			icons[m.getIcon().getResId() == R.drawable.bg_marker_my ? 0 : m.getIcon().getResId() == R.drawable.marker_nan ? 1 : 2]++;
+		int[] icons = markers(map);
 		assertEquals(1, icons[0]);
 		assertEquals(2, icons[1]); // B, a man
 		// The map shows only the 10 listed rows: B's 2 services and 8 of A's, not all 12 of A's.
@@ -249,6 +242,54 @@
 		assertEquals("附近没商家", toast());
 		// With an empty list only the own-location marker remains.
 		assertEquals(1, map.getMapScreenMarkers().size());
+	}
+
+	/**
+	 * Covers searching by address alone, by name and address together, paging through and pulling
+	 * down on a search, the map of the found services and opening one of them.
+	 */
+	@Test
+	public void searchByAddressAndNameThenMapAndOpen() {
+		publish();
+		IndexActivity app = startApp();
+		FindServiceFrament list = list(app);
+		PullToRefreshListView ptr = app.findViewById(R.id.listView1);
+		search(list, app, "", "中关村");
+		// Only B works at 中关村, so the address alone finds exactly B's two services.
+		waitUntil(() -> rows(app).size() == 2);
+		for (FindServiceListEntity e : rows(app)) assertTrue(e.getClassname(), B_CLASSES.contains(e.getClassname()));
+		// A search clears the first-level class to "", whichever field is filled.
+		assertEquals("", Constants.yijiId);
+		click(list, R.id.title_textview_goback);
+		int[] icons = markers(((MapView) next(app, MapActivity.class).findViewById(R.id.map_map_map)).getMap());
+		// The map follows the found rows: the own-location marker and B's two male markers only.
+		assertEquals(1, icons[0]);
+		assertEquals(2, icons[1]);
+		assertEquals(0, icons[2]);
+
+		search(list, app, "", "三里屯");
+		// A's twelve services at 三里屯 fill a first page of 10 and leave 2 for the second.
+		waitUntil(() -> rows(app).size() == 10 && !B_CLASSES.contains(rows(app).get(0).getClassname()));
+		list.onPullUpToRefresh(ptr);
+		waitUntil(() -> rows(app).size() == 12);
+		for (FindServiceListEntity e : rows(app)) assertFalse(e.getClassname(), B_CLASSES.contains(e.getClassname()));
+		ShadowToast.reset();
+		list.onPullUpToRefresh(ptr);
+		waitUntil(() -> "无更多数据！".equals(toast()));
+		list.onPullDownToRefresh(ptr);
+		// Pulling down reloads page 1 of the same search, so B's 代驾 does not come back first.
+		waitUntil(() -> rows(app).size() == 10);
+		for (FindServiceListEntity e : rows(app)) assertFalse(e.getClassname(), B_CLASSES.contains(e.getClassname()));
+
+		search(list, app, "健身", "中关村");
+		// Name and address together narrow the list to one service.
+		waitUntil(() -> rows(app).size() == 1 && rows(app).get(0).getClassname().equals("健身教练"));
+		ServiceContentHourActivity h = detail(app, "健身教练", ServiceContentHourActivity.class);
+		// The found service opens with B's full address.
+		assertTrue(texts(h.getWindow().getDecorView()).contains("北京市海淀区中关村"));
+		search(list, app, "健身", "三里屯");
+		// The same name at A's address finds nothing.
+		waitUntil(() -> rows(app).isEmpty());
 	}
 
 	/**
@@ -591,6 +632,28 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Opens the search panel, fills both fields and submits; an empty string leaves a field blank,
+	 * so no earlier text carries over into the query.
+	 */
+	static void search(FindServiceFrament list, IndexActivity app, String name, String address) {
+		// The first tap opens the search panel and the second submits it.
+		click(list, R.id.title_textview_fanction);
+		assertEquals(View.VISIBLE, list.getView().findViewById(R.id.findservice_seach).getVisibility());
+		type(app, R.id.findservice_seach_fuwumingcheng, name);
+		type(app, R.id.findservice_seach_fuwudizhi, address);
+		click(list, R.id.title_textview_fanction);
+	}
+
+	static int[] markers(AMap map) {
+		// Counter slots: 0 is the own-location marker, 1 is the male-provider marker and 2 is
+		// anything else.
+		int[] icons = new int[3];
+		for (Marker m : map.getMapScreenMarkers())
+			icons[m.getIcon().getResId() == R.drawable.bg_marker_my ? 0 : m.getIcon().getResId() == R.drawable.marker_nan ? 1 : 2]++;
+		return icons;
+	}
+
 	/** Today at the given hour in the date-time dialog. */
 	static void pickTime(Activity a, int id, int hour) {
 		a.findViewById(id).performClick();
